When a live-class test waits for something that never happens, the wait ends after five seconds and the test carries on. The failure then shows up later as an unrelated count or a null pointer, and a check that something stays unchanged can pass for the wrong reason. Several tests also chain unrelated scenarios, so the first failure hides the rest. Make a wait that runs out fail there, saying what was awaited and how far the class got. Give each host, switch and leave scenario its own test, with no present check lost.

The polling helper at the bottom of this test class ends on either of two things: its condition holding or its deadline passing. It gives the caller no sign of which one it was. Its own comment says that a timeout shows up in the caller's next assertion. That is the assumption I want to check, because the whole class leans on it.

Sometimes it is true in a weak way. If the host's second ping never goes out, the wait for a count of 2 gives up and the next line reports expected 2 but was 1. That is readable. If the app never sets the ping timer at all, though, the same message appears, because the wait for a timer twenty seconds ahead also gave up quietly just before. Two different faults produce one text.

Sometimes it is not true at all. Before the host leaves, the test waits for a next ping to be queued, so that the ninety seconds afterwards prove that leaving stops the pings. If no next ping is queued, the present code lets that wait expire, leaves, idles ninety seconds and finds the count still at 2. The check passes although nothing was there to be stopped. With a failing wait, the same situation ends with a message that five seconds went by waiting for a timer at least 20 seconds ahead.

The switch question shows a third form. The test waits for asking() to be non-null and then calls findViewById on a fresh asking(). When the question never appears, the result is a NullPointerException on a line that is about a text view. Under the new lines the message says that the switch question was awaited, and adds the meeting status and the latest toast.

I include those two values because they are cheap and tell how far the screen came. The refusal test shows that the app puts a server's refusal into a toast, so a host start that is refused now names the refusal in the failure instead of only reporting that no meeting ran. Both values come from calls the class already makes, also at moments when no meeting has started.

One user of the polling loop must not fail on a timeout. settle() passes a condition that never holds, precisely to let half a second go by. So I keep the loop as a helper that returns whether the condition held, let until() turn false into a failure, and let settle() ignore the result. The alternative, catching an assertion error inside settle(), would be crooked. The loop remembers that the condition held before the last idle, so a condition that was met once is not turned into a timeout by whatever that last idle runs.

For request counts I prefer a pair of small helpers. One asserts the count for an endpoint with the endpoint's name in the message, and the other waits first and then asserts. A missing ping then reads as requests to update_host_last_ping, expected 2 but was 1, which is more useful than a general description. It also replaces the repeated pattern of waiting for a size and then asserting the same size.

The second half of the problem is chaining. One test opens the running meeting again, then another meeting answered with No, then the other meeting answered with Yes. If the first part breaks, nothing is learnt about the two answers. The leave test does the same with four ways of opening a class, and the host test mixes starting with leaving. Each of these becomes its own test with its own start.

Splitting has a trap I have to mind. At the end of the chained switch test, exactly 1 class end and 1 host join time are asserted, and that total covers the two earlier scenarios as well. A stray class end after answering No would have made it 2. Once the scenarios are apart, that cover would vanish, so the reopening and No tests now assert 0 class ends and 1 join time themselves, after settle(), together with the unchanged meeting id. That is the same guarantee, placed where the fault would be.

The leave test has a similar dependence. Its fourth leave, which expects no screen, also shows that the deep-link flag is spent. I keep that by having the deep-link test leave a second time and expect null, and I do the same for the login flag beside the existing check that the preference is gone. The plain case still gets a test of its own, so a broken flag and a broken default are told apart.

The shared host start has to leave every test in the same state as the present host test. It therefore switches the cookie, joins class 501 and waits for both the recording request and the join-time report. The switch tests today go on without waiting for those reports. Waiting makes their later count of 1 safer, since a late first report can no longer be confused with a second one. Moving past one ping period is needed by both host tests, so it is one helper too.

In the Yes case I also wait for meeting 85010000503 before settling. At present the test waits for the class-end report and then gives the join half a second, which makes a slow join look like a wrong meeting. The number is still asserted after settle(), so a meeting that is joined and then lost is caught as before.

There are limits. The timer wait looks only at the latest scheduled task, so some other long timer could satisfy it; this change does not make that sharper. It is also possible that a wait somewhere expires today without anyone noticing, in which case that test starts to fail. That would be a finding rather than a regression, and the one-second timer wait in the renewal test is probably the first I would look at, since little after it depends on it. I leave its durations alone.

A few assertions that only repeat the wait before them disappear, such as the one that the reopened screen is finishing, because the wait itself now fails in that case. The assertion after the No click stays, since no wait precedes it. The comment about timeouts surfacing later stops being true and goes, and the class header gains a sentence on how waits fail, so the next person adding a case knows to name what is awaited.

@@ -5,7 +5,9 @@
  * running server, and stores the server's base URL, a session cookie and a full name in AppConfig.
  * Results are read from the server's per-endpoint request log, the SDK's meeting service, the next
  * started activity, toasts and dialogs. Timed behaviour is tested by waiting with untilQueued()
- * for a timer the app sets after a server answer, then idling the looper past it.
+ * for a timer the app sets after a server answer, then idling the looper past it. A wait that runs
+ * out fails there and names what it waited for; settle() is the one wait that is meant to run out,
+ * before checking that something did not happen.
  */
 package com.app.education.Views;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -86,79 +89,78 @@
     }
 
     @Test
-    public void hostStartsWithTheZakPingsRecordsAndEndsTheClassOnLeave() throws Exception {
-        // The cookie is switched before opening; with the cookie from setUp the server refuses a
-        // host start, as the last test shows.
-        AppConfig.getPreferences().edit().putString("cookie", "cookie-ravi-201").commit();
-        join(host(501, "85010000501"));
-        // Both calls follow a successful host start, and both are awaited before they are counted.
-        until(() -> server.recorded("enable_recording_for_active_live_class").size() == 1
-                && server.recorded("update_host_join_time").size() == 1);
+    public void hostStartsWithTheZakPingsAndRecords() throws Exception {
+        startClassAsHost();
 
         // host(501, ...) put "zak-501" in the Intent, and the start parameters carry it as the
         // access token.
         assertEquals("zak-501", ((StartMeetingParamsWithoutLogin) joinedWith()).zoomAccessToken);
-        assertEquals(1, server.recorded("enable_recording_for_active_live_class").size());
-        assertEquals(1, server.recorded("update_host_join_time").size());
-        // The ping period is 30 seconds. Waiting until a timer at least 20 seconds ahead is queued
-        // makes sure the next ping is scheduled; moving the looper 30 seconds then fires it,
-        // bringing the count to two.
-        untilQueued(Duration.ofSeconds(20));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        until(() -> server.recorded("update_host_last_ping").size() == 2);
-        assertEquals(2, server.recorded("update_host_last_ping").size());
+        passOnePingPeriod();
+        // The later ping repeats neither of the two reports made at the start.
+        assertRecorded(1, "enable_recording_for_active_live_class");
+        assertRecorded(1, "update_host_join_time");
+    }
+
+    @Test
+    public void hostLeavingEndsTheClassAndStopsThePings() throws Exception {
+        startClassAsHost();
+        passOnePingPeriod();
 
         // A next ping is queued again before leaving, so the 90 seconds below, three ping periods,
         // would fire it if leaving did not stop it; the count must stay at two.
         untilQueued(Duration.ofSeconds(20));
         meeting().leaveCurrentMeeting(true);
-        until(() -> server.recorded("class_explicitly_ended_by_user").size() == 1);
+        untilRecorded(1, "class_explicitly_ended_by_user");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         // settle() gives any late request half a second to arrive before the counts are checked.
         settle();
-        assertEquals(1, server.recorded("class_explicitly_ended_by_user").size());
-        assertEquals(2, server.recorded("update_host_last_ping").size());
-    }
-
-    @Test
-    public void aRunningMeetingIsResumedOrSwitchedOnTheUsersAnswer() throws Exception {
-        AppConfig.getPreferences().edit().putString("cookie", "cookie-ravi-201").commit();
-        join(host(501, "85010000501"));
-        // The running meeting's id; after each answer it is compared again to show the host's
-        // meeting was kept.
+        assertRecorded(1, "class_explicitly_ended_by_user");
+        assertRecorded(2, "update_host_last_ping");
+    }
+
+    @Test
+    public void openingTheRunningMeetingAgainGoesBackToIt() throws Exception {
+        startClassAsHost();
         String running = meeting().getCurrentRtcMeetingID();
 
-        // The same meeting: back to it (the meeting's video-effects screen), and this screen closes.
         ZoomSession same = open(participant(501, "85010000501", "k501"));
-        until(same::isFinishing);
-        assertTrue(same.isFinishing());
-        assertEquals(running, meeting().getCurrentRtcMeetingID());
+        until("the second screen of the running meeting to close", same::isFinishing);
         // For the same meeting, the screen starts the SDK's video-effects activity and finishes
         // itself without a new join.
         assertEquals(ZmVideoEffectsActivity.class.getName(),
                 shadowOf(same).getNextStartedActivity().getComponent().getClassName());
-
-        // Another meeting, No: back to the running one.
+        assertHostsMeetingKept(running);
+    }
+
+    @Test
+    public void answeringNoToTheSwitchKeepsTheRunningMeeting() throws Exception {
+        startClassAsHost();
+        String running = meeting().getCurrentRtcMeetingID();
+
         ZoomSession other = open(participant(503, "85010000503", "k503"));
-        until(() -> asking() != null);
+        Dialog question = untilAsked();
         assertEquals(other.getString(R.string.live_class_switch_alert_dialog_text),
-                ((TextView) asking().findViewById(R.id.tv_body)).getText().toString());
+                ((TextView) question.findViewById(R.id.tv_body)).getText().toString());
         // btn_left is the No answer: the screen finishes and the host's meeting keeps running.
-        asking().findViewById(R.id.btn_left).performClick();
+        question.findViewById(R.id.btn_left).performClick();
         assertTrue(other.isFinishing());
-        assertEquals(running, meeting().getCurrentRtcMeetingID());
-
-        // Yes: the host's class ends and the other meeting is joined; the host's setup is not run again.
+        assertHostsMeetingKept(running);
+    }
+
+    @Test
+    public void answeringYesToTheSwitchEndsTheClassAndJoinsTheOther() throws Exception {
+        startClassAsHost();
+
         open(participant(503, "85010000503", "k503"));
-        until(() -> asking() != null);
         // btn_right is Yes: the class end is sent to the server, then meeting 503 is joined, and
         // the join time stays at the single report from the first start.
-        asking().findViewById(R.id.btn_right).performClick();
-        until(() -> server.recorded("class_explicitly_ended_by_user").size() == 1);
+        untilAsked().findViewById(R.id.btn_right).performClick();
+        untilRecorded(1, "class_explicitly_ended_by_user");
+        until("the other meeting to be joined", () -> meeting().getCurrentRtcMeetingNumber() == 85010000503L);
         settle();
         assertEquals(85010000503L, meeting().getCurrentRtcMeetingNumber());
-        assertEquals(1, server.recorded("class_explicitly_ended_by_user").size());
-        assertEquals(1, server.recorded("update_host_join_time").size());
+        assertRecorded(1, "class_explicitly_ended_by_user");
+        assertRecorded(1, "update_host_join_time");
     }
 
     @Test
@@ -177,7 +179,7 @@
         // Within two seconds of looper time after that, the screen finishes.
         t0.setLong(server, t0.getLong(server) - 50 * 60_000L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        until(session::isFinishing);
+        until("the screen to close for the renewed meeting", session::isFinishing);
 
         // The old meeting is left, and the screen restarts itself with the renewed meeting's id
         // and password and the same class id, 502.
@@ -190,26 +192,38 @@
     }
 
     @Test
-    public void leavingReturnsToWhereTheClassWasOpenedFrom() throws Exception {
-        // Each leave() call starts from a new SDK; the coming_from_splash extra leads to the
-        // scheduled-classes list.
+    public void leavingAClassOpenedFromTheSplashGoesToTheScheduledClasses() throws Exception {
         assertEquals(MyScheduledLiveClasses.class.getName(),
                 leave(participant(501, "85010000501", "k501").putExtra("coming_from_splash", "1")));
+    }
+
+    @Test
+    public void leavingAClassOpenedFromTheLoginGoesToTheScheduledClassesOnce() throws Exception {
         AppConfig.getPreferences().edit().putBoolean("live_class_from_the_login", true).commit();
         assertEquals(MyScheduledLiveClasses.class.getName(), leave(participant(501, "85010000501", "k501")));
-        // The login flag is removed once used, so it sends the user to that list only once.
+        // The login flag is removed once used, so the next class left starts no screen.
         assertFalse(AppConfig.contains("live_class_from_the_login"));
+        assertNull(leave(participant(501, "85010000501", "k501")));
+    }
+
+    @Test
+    public void leavingAClassOpenedByDeepLinkGoesToTheDashboardOnce() throws Exception {
         AppConfig.getPreferences().edit().putBoolean("live_class_for_the_logged_in_user_by_deep_link", true).commit();
         assertEquals(MainDashboard.class.getName(), leave(participant(501, "85010000501", "k501")));
-        // A fourth leave, with neither extra, starts no screen, so the deep-link flag no longer
-        // routes anywhere by then either.
+        // The second leave shows that the deep-link flag no longer routes anywhere.
+        assertNull(leave(participant(501, "85010000501", "k501")));
+    }
+
+    @Test
+    public void leavingAClassOpenedInsideTheAppStartsNoScreen() throws Exception {
+        // Neither the splash extra nor a flag is set: closing the screen is all that happens.
         assertNull(leave(participant(501, "85010000501", "k501")));
     }
 
     @Test
     public void refusedCredentialsShowTheServersMessageAndJoinNothing() throws Exception {
         open(host(501, "85010000501"));
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        until("a toast with the server's refusal", () -> ShadowToast.getTextOfLatestToast() != null);
 
         // The server's refusal text is shown after a "Response : " prefix; the SDK is never
         // initialized and the meeting id stays empty.
@@ -257,7 +271,8 @@
         ZoomSession session = open(intent);
         // The meeting number is checked against the id extra parsed as a long; for example,
         // "85010000501" gives 85010000501L.
-        until(() -> meeting().getMeetingStatus() == MeetingStatus.MEETING_STATUS_INMEETING);
+        until("meeting " + intent.getStringExtra("zoom_meeting_id") + " to run",
+                () -> meeting().getMeetingStatus() == MeetingStatus.MEETING_STATUS_INMEETING);
         assertEquals(Long.parseLong(intent.getStringExtra("zoom_meeting_id")), meeting().getCurrentRtcMeetingNumber());
         return session;
     }
@@ -268,6 +283,51 @@
         // Only a CustomAlertDialog that is still showing counts; a dismissed or other dialog gives
         // null.
         return dialog instanceof CustomAlertDialog && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The switch question, once the app asks it. */
+    private static Dialog untilAsked() throws InterruptedException {
+        until("the switch question", () -> asking() != null);
+        return asking();
+    }
+
+    /** Starts class 501 as its host and waits for the two reports that follow a host start. */
+    private void startClassAsHost() throws InterruptedException {
+        // The cookie is switched before opening; with the cookie from setUp the server refuses a
+        // host start, as the test of refused credentials shows.
+        AppConfig.getPreferences().edit().putString("cookie", "cookie-ravi-201").commit();
+        join(host(501, "85010000501"));
+        untilRecorded(1, "enable_recording_for_active_live_class");
+        untilRecorded(1, "update_host_join_time");
+    }
+
+    /** Moves a class just started by its host over one ping period, to the second ping. */
+    private void passOnePingPeriod() throws InterruptedException {
+        // The ping period is 30 seconds. Waiting until a timer at least 20 seconds ahead is queued
+        // makes sure the next ping is scheduled; moving the looper 30 seconds then fires it,
+        // bringing the count to two.
+        untilQueued(Duration.ofSeconds(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        untilRecorded(2, "update_host_last_ping");
+    }
+
+    /** The host's meeting still runs, and neither an end nor a second start of the class was reported. */
+    private void assertHostsMeetingKept(String running) throws InterruptedException {
+        settle();
+        assertEquals(running, meeting().getCurrentRtcMeetingID());
+        assertRecorded(0, "class_explicitly_ended_by_user");
+        assertRecorded(1, "update_host_join_time");
+    }
+
+    /** Checks how many times the app has called an endpoint so far. */
+    private void assertRecorded(int times, String endpoint) {
+        assertEquals("Requests to " + endpoint, times, server.recorded(endpoint).size());
+    }
+
+    /** Waits until the app has called an endpoint that many times, and fails with the count if it does not. */
+    private void untilRecorded(int times, String endpoint) throws InterruptedException {
+        idleUntil(() -> server.recorded(endpoint).size() == times, 5000);
+        assertRecorded(times, endpoint);
     }
 
     private static MeetingService meeting() {
@@ -291,34 +351,46 @@
         instance.set(null, null);
     }
 
-    /** Runs the main looper, where the server's answers arrive, until done holds (five seconds at most). */
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        until(done, 5000);
+    /** Runs the main looper, where the server's answers arrive, until done holds; fails after five seconds. */
+    private static void until(String awaited, BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done, 5000)) {
+            // The meeting's state and the latest toast, where a server's refusal is shown, tell how
+            // far the class got.
+            fail("Waited five seconds for " + awaited + "; meeting status: " + meeting().getMeetingStatus()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Runs the main looper for half a second, the time a request that should not come would take. */
     private static void settle() throws InterruptedException {
-        // The condition never holds, so this always runs for the full 500 ms.
-        until(() -> false, 500);
-    }
-
-    private static void until(BooleanSupplier done, long millis) throws InterruptedException {
+        // The condition never holds, so this always runs for the full 500 ms; running out is the
+        // point here and no failure.
+        idleUntil(() -> false, 500);
+    }
+
+    /** Runs the main looper until done holds or the time is up, and tells whether it held. */
+    private static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        boolean held = done.getAsBoolean();
         // Each round idles the main looper and then sleeps 20 ms so the server's threads can
-        // deliver; 5000 ms allows about 250 rounds. The loop stops on the condition or at the
-        // deadline without failing, so a timeout shows up in the caller's next assertion.
-        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // deliver; 5000 ms allows about 250 rounds.
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            held = done.getAsBoolean();
         }
-        // One last idle runs anything posted during the final sleep.
+        // One last idle runs anything posted during the final sleep, which may still bring the
+        // condition about.
         shadowOf(Looper.getMainLooper()).idle();
+        return held || done.getAsBoolean();
     }
 
     /** Runs the main looper until the app has set a timer at least that far ahead (on a server's answer). */
     private static void untilQueued(Duration ahead) throws InterruptedException {
         // The wait ends once the main looper's latest scheduled task is at least ahead past now in
         // uptime; with ahead at 20 s and uptime at 1,000 ms, a task at 21,000 ms or later ends it.
-        until(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime()
+        until("a timer at least " + ahead.getSeconds() + " seconds ahead",
+                () -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime()
                 .compareTo(Duration.ofMillis(SystemClock.uptimeMillis()).plus(ahead)) >= 0);
     }
 }
